Polygons whose coordinate array ends by repeating the first point get a bogus extra edge: both the PointLine list and the flat line array finish with a segment that starts and ends on the same spot. Such a polygon should yield the same edges as one written without the repeated point, so that code using the edges never meets a zero-length side. Other polygons must keep their current edges.

Both createReactLine and createPointLine produce one edge per coordinate pair and wrap the last pair round to index 0. That is right when the last point differs from the first, because the wrap supplies the missing side. Polygon data may also spell out the closure by repeating the first point at the end. Then the side back to the start already comes from the pair before last, and the wrap adds a segment from the first point to itself.

Take a square given as 0,0, 10,0, 10,10, 0,10, 0,0. Today createReactLine builds five PointLine objects, the fifth running from (0,0) to (0,0), and createPointLine fills twenty floats whose last four are all zero. A segment with no length has no direction, so anything that derives a slope or an intersection from it is on shaky ground; whether the consumers of PointLine do that still has to be checked. With the closing point left out of the count, the loops stop after eight coordinates, the pair at index 6 wraps to 0, and the results are four lines and sixteen floats. A triangle 0,0, 10,0, 0,10 has no repeated point and keeps its three edges and twelve floats.

I want the decision in one small private helper that returns how many leading coordinates take part in the edges, used by both methods for the allocation, the loop bound and the wrap test. Doing the check separately in each method invites the two edge forms to drift apart. Trimming the array before it arrives would be the other option, but callers pass the same array to setSvgPoints and createPath too, and I would rather not alter what those receive. The path needs nothing, since path.close() is harmless when the outline has already returned to its start.

The comparison is exact rather than within a tolerance. A deliberately repeated point normally parses to identical floats, while a tolerance could swallow a genuine short side. The helper only drops the last pair when at least one other pair precedes it, so a single point still gives its one edge to itself and an empty array still gives no edges. Repeated points in the middle of the outline are a separate matter and stay as they are; only the implied closing edge is at fault here.

The visible consequence is that, for these explicitly closed polygons, the list is one entry shorter and the flat array four floats shorter, so its length is no longer always twice that of the input. Code that pairs edges with points by count would notice, though that is probably not how they are used. Tests should pin the closed square against its open equivalent in both methods, an unclosed triangle, and the single-point and empty inputs. The comments about wrapping and array size need to say that the repeated point is not counted.

@@ -2,7 +2,8 @@
  * Polygon shape built from a flat x, y coordinate array, which must have even length or the last
  * pair's read throws. createPath joins the points in order into a closed Path; createReactLine and
  * createPointLine list the edges, the last point joined back to the first, as PointLine objects or
- * as one flat array; createGCenterPoint stores the centre from CalculationUtils. The methods are
+ * as one flat array, and leave that closing edge out when the points already end on the first one;
+ * createGCenterPoint stores the centre from CalculationUtils. The methods are
  * independent, so each getter returns null until its own method has run.
  */
 package com.zaldelia.svg.factory.model.svg;
@@ -37,13 +38,27 @@
         path.close();
     }
 
+    /**
+     * Number of leading coordinates that take part in the edges. A last point equal to the first
+     * is not counted, as the edge from it back to the first would have no length.
+     */
+    private static int getEdgeCoordinateCount(float[] points) {
+        int last = points.length - 2;
+        // A single point is kept, so at least one other pair has to come before the last.
+        if (last >= 2 && points[last] == points[0] && points[last + 1] == points[1]) {
+            return last;
+        }
+        return points.length;
+    }
+
     public void createReactLine(float[] points) {
-        lineList = new ArrayList<>(points.length >> 1);
+        int count = getEdgeCoordinateCount(points);
+        lineList = new ArrayList<>(count >> 1);
         int i, j;
-        for (i = 0; i < points.length; i += 2) {
-            // Wraps to the first point at the last pair; 4 points give edges 0-1, 1-2, 2-3 and
-            // 3-0.
-            j = i == (points.length - 2) ? 0 : i + 2;
+        for (i = 0; i < count; i += 2) {
+            // Wraps to the first point at the last counted pair; 4 points give edges 0-1, 1-2,
+            // 2-3 and 3-0, with or without the first point repeated at the end.
+            j = i == (count - 2) ? 0 : i + 2;
             PointLine lineUtils = new PointLine();
             lineUtils.setPoints(new PointF(points[i], points[i + 1]), new PointF(points[j], points[j + 1]));
             lineList.add(lineUtils);
@@ -52,11 +67,13 @@
 
     /** 用float数组来每次指定起始点和结束点 **/
     public void createPointLine(float[] points) {
-        // Four floats per edge and one edge per point; 4 points (8 floats) give 16 values.
-        linePoints = new float[points.length << 1];
+        int count = getEdgeCoordinateCount(points);
+        // Four floats per edge and one edge per counted point; 4 points (8 floats) give 16 values,
+        // and so do the same 4 points with the first repeated at the end.
+        linePoints = new float[count << 1];
         int i, j;
-        for (i = j = 0; i < points.length; i += 2, j++) {
-            int z = i == (points.length - 2) ? 0 : i + 2;
+        for (i = j = 0; i < count; i += 2, j++) {
+            int z = i == (count - 2) ? 0 : i + 2;
             linePoints[j << 2] = points[i];
             linePoints[(j << 2) | 1] = points[i + 1];
             linePoints[(j << 2) | 2] = points[z];
